The progress bar only knows one way to animate an indeterminate drawable: it steps the drawable's level on every frame. A drawable that animates itself, such as a frame animation or an animated rotation, ignores its level. Used as the indeterminate drawable, it stays frozen on its first frame while the view still redraws every frame for nothing.

Such drawables should play their own animation while the bar is indeterminate, attached and shown. They should stop when the bar turns determinate, is hidden or is detached, so the spinner moves and does not run in the background.

In indeterminate mode, `onDraw` works out how far through `_indeterminateDuration` the bar is. It passes that fraction through `_interpolator`, calls `setLevel` on the drawable, draws it, and then calls `postInvalidateOnAnimation()` so the next frame repeats this. That suits level-driven drawables like clip, scale or rotate drawables. A drawable that implements `Animatable` keeps its own clock and ignores its level, and nothing in the class ever calls `start()` on it.

Take an animation-list with 12 frames as the indeterminate drawable. Today, each frame sets a level between 0 and 10000 that the drawable ignores, and it draws frame 0. It then posts another invalidate, so the view redraws about once per display frame and shows the same picture until the bar turns determinate. With the fix, the drawable is started when the bar is attached and shown. It advances its frames through the callback that the constructor already sets, and `onDraw` only draws it and posts nothing. A rotate drawable keeps today's behaviour exactly: its level goes from 0 to 10000 over `_indeterminateDuration` and the view re-invalidates itself.

One option is to keep the level loop and also start the drawable. That would still redraw every frame for no reason. So in `onDraw` I check whether the drawable being drawn is `Animatable`, and only for a drawable that is not do I set the level and post the next frame. The padding translation and the RTL mirroring in between stay as they are, so both kinds of drawable are placed the same way.

Starting and stopping needs one rule, applied from every place the state can change. A small helper does nothing unless `_indeterminateDrawable` is `Animatable`. It calls `start()` when the bar is indeterminate and `isShown()` is true, and `stop()` otherwise. I use `isShown()` because it already covers the view's own visibility, every ancestor's visibility, and a missing parent. Window-level visibility is left to the drawable, since a hidden window does not draw anyway.

The helper runs from `setIndeterminate` after the mode has changed, so `setIndeterminate(false)` from the cover view stops the spinner right away. It also runs from `onAttachedToWindow` and from `onVisibilityChanged`, which the framework calls for this view and for any ancestor whose visibility changes. `onDetachedFromWindow` calls `stop()` directly rather than going through `isShown()`. While detaching, the parent chain may still look attached, and stopping unconditionally there is always right. This matters for the library fragment and the cover view, which switch to indeterminate and can be torn down while spinning. A drawable left running there would keep scheduling frames for a view that is gone.

One edge case is the constructor. The superclass constructor can apply a visibility attribute, which may reach `onVisibilityChanged` before our fields are assigned. At that moment `_indeterminateDrawable` is still null, and an `instanceof` test on null is false. The helper therefore returns before touching anything, and `_indeterminate` is still false in any case. Calling `start()` on a drawable that is already running, or `stop()` on one that is stopped, is harmless for the platform's animatable drawables, so repeated notifications are fine. An indeterminate-only bar is never switched off by `setIndeterminate`, so it runs whenever it is attached and shown, as expected.

The change adds one import for `Animatable`. Two comments have to be corrected. The class description no longer holds for every indeterminate drawable, and the comment at the end of `onDraw` claims the loop there drives every animation. Measuring, determinate progress levels, state handling and `verifyDrawable` are untouched, and no public signature changes. The in-app browser's `setProgress` calls and the library's `setIndeterminate` calls behave as before, apart from self-animating drawables now actually moving.

A test should attach a bar whose indeterminate drawable is an `AnimationDrawable` and check the following. `isRunning()` is true after attaching with the bar indeterminate. It becomes false after `setIndeterminate(false)` and true again after `setIndeterminate(true)`. It becomes false after setting the bar or its parent to GONE, and after detaching. A second case with a plain level-driven drawable should confirm that its level still changes between draws.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -17,7 +18,8 @@
  * A progress bar styled through the app's own attributes (R.styleable.ProgressBar, default style
  * from the theme's progressBarStyle). Determinate, it shows progress out of max as the level of
  * the progress drawable (of its progress and secondaryProgress layers when it has them).
- * Indeterminate, it runs the indeterminate drawable's level from 0 to full over and over.
+ * Indeterminate, it runs the indeterminate drawable's level from 0 to full over and over, or, when
+ * that drawable is Animatable, lets it run its own animation while the bar is shown.
  */
 public class ProgressBar extends View {
 
@@ -108,6 +110,7 @@
 		}
 		requestLayout();
 		invalidate();
+		updateAnimation();
 	}
 
 	/**
@@ -187,7 +190,9 @@
 			return;
 		}
 
-		if (_indeterminate) {
+		// An animatable drawable runs its own frames; only a level-driven one is moved on here.
+		boolean selfAnimated = drawable instanceof Animatable;
+		if (_indeterminate && !selfAnimated) {
 			long elapsed = AnimationUtils.currentAnimationTimeMillis() - _animationStart;
 			float fraction = (elapsed % _indeterminateDuration) / (float) _indeterminateDuration;
 			// Cycling runs every second pass backwards.
@@ -207,10 +212,46 @@
 		drawable.draw(canvas);
 		canvas.restoreToCount(saveCount);
 
-		// The next frame moves the animation on; a bar that is not shown is not drawn, which stops
-		// it.
-		if (_indeterminate) {
+		// The next frame moves a level-driven animation on; a bar that is not shown is not drawn,
+		// which stops it.
+		if (_indeterminate && !selfAnimated) {
 			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (_indeterminateDrawable instanceof Animatable) {
+			((Animatable) _indeterminateDrawable).stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	/**
+	 * Runs an animatable indeterminate drawable while the bar is indeterminate and shown, and stops
+	 * it otherwise.
+	 */
+	private void updateAnimation() {
+		if (!(_indeterminateDrawable instanceof Animatable)) {
+			return;
+		}
+		Animatable animatable = (Animatable) _indeterminateDrawable;
+		if (_indeterminate && isShown()) {
+			animatable.start();
+		} else {
+			animatable.stop();
 		}
 	}
 
